The time-entry reply bean carries raw values that every screen has to interpret by itself. work_status is a bare int whose meanings (2 approved, 4 rejected) live only in a comment. wo and the user type are flags with no reader. work_unit is a String that has to be parsed before any sum, and a value like "abc" would throw wherever someone parses it. Reaching the entry list means walking three possibly-null levels. I want the bean to answer these questions itself: status checks, edit and review permission, a safe numeric work unit, per-list totals and status filters. The JSON it reads and the serialized entry must stay as they are.

Today the bean is a plain container. TimeViewBean holds status, msg and a DataBeanX. DataBeanX holds an int type and a WorkListBean, whose data is the list of DataBean entries. Each entry has three ints (idwork, work_status, wo) and six strings, each with a plain getter and setter. Every rule about what those values mean lives only in comments. The comments say work_status 2 is approved and 4 is rejected, wo 0 means the entry may not be edited or deleted, and type 0 may not review. They also say work_unit is a String, so any arithmetic on it needs a parse first.

That leaves each caller to rebuild the same logic. The fragment and the case detail activity both parse the reply with fastjson's JSONObject.parseObject. Both then reach the entries with getData().getWorkList().getData(), and they probably each compare work_status, wo and type against literal numbers somewhere in the adapter and the detail screens. The weakest spot is work_unit. A total of hours over a list needs every caller to parse strings, and an entry whose work_unit is blank or not a number will throw NumberFormatException in whichever screen tries first. The bean is the one place that knows the shape of an entry, so the interpretation belongs here.

I want to keep the wire format untouched, and that constrains the names. fastjson fills the bean through its setters. When it writes a bean out, it treats every get- or is-prefixed no-argument method as a property. If I added isApproved() or getTotalWorkUnit(), any later toJSONString of an entry would gain keys the server never sent. The deserializer is probably also willing to treat a get-prefixed method that returns a List as a collection property to fill. So every new reader avoids those prefixes: entries(), canReview(), canEdit(), hasStatus(int), workUnitValue(), totalWorkUnit(), countByStatus(int) and withStatus(int). None of them is a bean property, so parsing keeps behaving exactly as it does now.

DataBean implements Serializable because it travels as the "data" extra, and the header warns that any field added to an entry must itself be Serializable. I add no instance fields at all, only two static constants, STATUS_APPROVED = 2 and STATUS_REJECTED = 4, and static fields are not part of the serialized form. Adding methods does change the stream version Java computes for the class. That only matters for serialized entries kept across builds, and the entry is only handed between screens of one running app, so I leave serialVersionUID alone rather than pin a value the class never had.

For status I prefer hasStatus(int) plus the two constants over one boolean method per status. The comment above work_status says it is a raw int with no label mapping, and the server may well use other values, such as a pending state, that I have no grounds to name. hasStatus(STATUS_APPROVED) reads clearly at the call site and still works for any value a caller knows about. The work_status comment now points at the constants. An unset status reads as 0, which matches neither constant, so an entry missing the field is neither approved nor rejected.

canEdit() returns wo != 0, which is the literal rule in the DataBean class comment. DataBeanX gets USER_TYPE_NO_REVIEW = 0 and canReview() returning type != USER_TYPE_NO_REVIEW. The type comment already notes that an absent type reads as 0. So a reply without a type yields a user who may not review, which is the cautious default. I update the DataBeanX and DataBean class comments to name the constants and canEdit(), so the prose and the code say the same thing.

workUnitValue() is the core of the work. It returns null when work_unit is null. Otherwise it trims the string, returns null if the result is empty, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null for anything that is not a number. I pick BigDecimal over double because work units are decimal quantities like 1.5 or 0.25, and summing doubles would drift in the last digits. BigDecimal is also in the standard library. Returning null rather than zero keeps "not a number" apart from "zero units", so a screen can still show the raw string when parsing fails. The stored field is never changed; trimming applies only to the parse.

Two comments become false as a result. The block above the string fields says nothing trims or checks them. That stays true of the fields, but the work_unit helper now trims for parsing, so I reword it to say the strings are stored as received and only the parse helper trims. The work_unit comment about needing a parse first now names workUnitValue(). The work_end_date comment stays, because I do no date parsing. The reply does not tell me the date format, and guessing one would invent a rule.

On WorkListBean, totalWorkUnit() starts from BigDecimal.ZERO and returns it when the list is null. It skips null entries and entries whose workUnitValue() is null, and adds the rest. countByStatus(int) counts non-null entries for which hasStatus is true and returns 0 for a null list. withStatus(int) builds a new ArrayList of matching entries in list order. That list is never null, and changing it leaves data untouched. The field comment keeps its point that null differs from empty: the stored list is still returned as-is by getData(), and only these helpers fold null into an empty result.

At the top level, entries() walks data, workList and the list, returning Collections.emptyList() if any of the three is missing, and the stored list itself otherwise. That is not a copy, so code that holds the result sees later changes. The empty fallback is immutable, so a caller that wants to add to it must copy first. The existing getData() chain is unchanged, and both callers that use it today keep getting the same list.

A worked example with three entries shows the difference. Say the first has work_unit "1.5" and work_status 2, the second has work_unit " 2 " and work_status 4, and a third has work_unit "abc". Today the bean only hands back those three strings. A caller doing Double.parseDouble on each gets 1.5, then 2.0 after the whitespace is trimmed, then a NumberFormatException on "abc". With the new readers, totalWorkUnit() returns 3.5 as a BigDecimal and quietly leaves out "abc". countByStatus(DataBean.STATUS_APPROVED) returns 1, and withStatus(DataBean.STATUS_REJECTED) returns a one-element list holding the second entry.

A reply whose data is missing, such as an error status with only msg, shows the other path. Today getData().getWorkList() there throws NullPointerException. entries() returns an empty list, and the same reply with data present but workList absent also gives an empty list. DataBeanX.canReview() on a reply whose type key is missing returns false because type reads as 0.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library. Tests should pin down several things. workUnitValue must give null for null, "", "   " and "abc", and 1.5 for " 1.5 ". totalWorkUnit must give zero for a null list and skip a null entry. countByStatus and withStatus must agree on the same data, and withStatus must return a fresh list. canEdit must be false for wo 0 and canReview false for type 0. entries() must return the parsed list instance when it is present. The existing parse test should keep passing unchanged, which also confirms that fastjson ignores the new methods when reading.

@@ -8,6 +8,9 @@
 package com.d.cmzz.cmzz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeViewBean {
@@ -44,9 +47,25 @@
     }
 
     /**
-     * type is the user type stored as "usertype" (0 may not review).
+     * The time entries of this reply, or an empty list when data, workList or the entry list
+     * is missing. When the list is present the same instance is returned, not a copy.
+     */
+    public List<DataBeanX.WorkListBean.DataBean> entries() {
+        if (data == null || data.getWorkList() == null || data.getWorkList().getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getWorkList().getData();
+    }
+
+    /**
+     * type is the user type stored as "usertype" (USER_TYPE_NO_REVIEW, 0, may not review).
      */
     public static class DataBeanX {
+
+        /**
+         * The user type that may not review entries.
+         */
+        public static final int USER_TYPE_NO_REVIEW = 0;
 
         /**
          * An int, so a type absent from the reply reads as 0.
@@ -65,6 +84,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this user type may review entries; an absent type reads as 0 and may not.
+         */
+        public boolean canReview() {
+            return type != USER_TYPE_NO_REVIEW;
+        }
+
         public WorkListBean getWorkList() {
             return workList;
         }
@@ -89,19 +115,85 @@
             }
 
             /**
+             * Sum of the parsed work_unit of all entries. Entries that are null or whose work_unit
+             * is missing or not a number are skipped; an unset list gives zero.
+             */
+            public BigDecimal totalWorkUnit() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean bean : data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal unit = bean.workUnitValue();
+                    if (unit != null) {
+                        total = total.add(unit);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of entries whose work_status equals the given value; an unset list gives 0.
+             */
+            public int countByStatus(int status) {
+                int count = 0;
+                if (data == null) {
+                    return count;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.hasStatus(status)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A new list of the entries whose work_status equals the given value, in list order.
+             * The list is never null and changing it does not touch data.
+             */
+            public List<DataBean> withStatus(int status) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.hasStatus(status)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One time entry; Serializable because it travels as the "data" extra. work_status 2
-             * is approved, 4 rejected; wo 0 means it may not be edited or deleted.
+             * (STATUS_APPROVED) is approved, 4 (STATUS_REJECTED) rejected; wo 0 means it may not be
+             * edited or deleted, which canEdit() reports.
              */
             public static class DataBean implements Serializable {
 
+                /**
+                 * work_status of an approved entry.
+                 */
+                public static final int STATUS_APPROVED = 2;
+                /**
+                 * work_status of a rejected entry.
+                 */
+                public static final int STATUS_REJECTED = 4;
+
                 private int idwork;
                 /**
-                 * A raw int with no mapping to labels here; an unset value reads as 0.
+                 * A raw int with no mapping to labels here; compare it with the STATUS_ constants
+                 * through hasStatus. An unset value reads as 0, which matches no constant.
                  */
                 private int work_status;
                 private int wo;
                 /**
-                 * The string fields below stay null until set; nothing here trims or checks them.
+                 * The string fields below stay null until set and are stored exactly as received;
+                 * nothing here trims or checks them, apart from the work_unit parse helper.
                  */
                 private String user_realname;
                 private String user_touxiang1;
@@ -110,7 +202,7 @@
                  */
                 private String work_end_date;
                 /**
-                 * work_unit is a String, so any arithmetic on it needs a parse first.
+                 * work_unit is a String; workUnitValue() parses it for arithmetic.
                  */
                 private String work_unit;
                 private String work_title;
@@ -132,6 +224,14 @@
                     this.work_status = work_status;
                 }
 
+                /**
+                 * Whether work_status equals the given value, usually STATUS_APPROVED or
+                 * STATUS_REJECTED.
+                 */
+                public boolean hasStatus(int status) {
+                    return work_status == status;
+                }
+
                 public int getWo() {
                     return wo;
                 }
@@ -140,6 +240,13 @@
                     this.wo = wo;
                 }
 
+                /**
+                 * Whether this entry may be edited or deleted; wo 0 means it may not.
+                 */
+                public boolean canEdit() {
+                    return wo != 0;
+                }
+
                 public String getUser_realname() {
                     return user_realname;
                 }
@@ -172,6 +279,25 @@
                     this.work_unit = work_unit;
                 }
 
+                /**
+                 * work_unit as a number, or null when it is missing, blank or not a number.
+                 * Surrounding whitespace is ignored; the stored string is left as it is.
+                 */
+                public BigDecimal workUnitValue() {
+                    if (work_unit == null) {
+                        return null;
+                    }
+                    String trimmed = work_unit.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getWork_title() {
                     return work_title;
                 }
